An LED cell that shows nothing can mean two different things today. The character may really be a space or 0, or it may be a code that has no dot map, such as a letter or a stray value. Both give the same blank map without a word, so a wrong value handed to a cell is hard to track down. A dot map that is drawn wrong also goes unnoticed until someone looks closely at the display. That covers a short row, a stray sign, or a lit parting column. Both cases should leave a trace in the log, and nothing that callers get back should change.

`getSymbolForChar` turns a character code into a dot map. It handles '0' to '9' by indexing `DIGITS` and handles '-', '+', '.' and ':' in a switch. Everything else falls into `default` and gets `BLANK.toCharArray()`. The Javadoc says the blank map is meant for ' ', 0 and any code without a symbol. That contract is fine, but it folds a deliberate blank and an accident into one result. If the cell is fed 'A', 'e' or a negative sentinel, the display just goes dark in that place and nothing says why.

The second weakness is in the tables themselves. They are hand-drawn strings that the class comment describes precisely: nine rows of six dots for digits and signs, nine rows of two for '.' and ':', '@' for a lit dot, and a dark last column. Nothing enforces that. A digit row typed with five or seven characters shifts every later row. The tests check the total length per symbol, but a miscount that still adds up would slip through, and so would a '#' instead of '@'. The drawing code probably just indexes the array, so it would render garbage rather than fail.

I want diagnostics for both, through `java.util.logging`, so no new dependency comes in. The class gets a logger named after itself. Each map is checked once in a static block placed after `BLANK`, so every table is initialised before it is read. A private `checkMap(name, map, width)` does the check. A map whose length is not nine times its width gets a warning with the actual and expected counts. Otherwise each dot must be '@' or ' ', and a '@' at position `i % width == width - 1` is reported as lighting the parting column, with its row `i / width`. The helper stops at the first fault per map so one typo does not produce dozens of lines. It only logs and never throws. An exception from a static initialiser would make the class unusable and turn a cosmetic fault into a broken display, and that would change what callers get.

I checked the current tables against these rules. Every digit row is six characters ending in a space. MINUS and PLUS likewise end every row in a space. POINT and COLON use "  " and "@ ". So today the check stays silent and only guards future changes.

For unknown codes, `default` calls a new `reportUnknown(c)` unless `c` is ' ' or 0, since those two are documented as blank on purpose. Logging on every call would be wrong. The LED probably asks for its map on each repaint, and a memory monitor repaints often, so a single bad character would flood the log. I keep a concurrent set of reported codes and log each code only once. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` because repaints and value updates may come from different threads. I test `LOG.isLoggable(Level.INFO)` before adding to the set. Otherwise a code first seen while INFO is switched off would be marked as reported and never show up after the level is raised.

Take `getSymbolForChar('A')`, code 65. Today and afterwards it returns 54 spaces. The only difference is that the first such call logs "no dot map for character code 65 'A', showing a blank cell" at INFO, and later calls stay quiet. `getSymbolForChar(-1)` also returns the blank map. Its message leaves out the quoted character, because I only append `(char) c` for printable ASCII from 0x20 to 0x7e. Casting a negative int or a control code to char would put junk into the log. `getSymbolForChar(' ')` and `getSymbolForChar(0)` return the blank map and log nothing, as before.

The level choice is deliberate. Malformed tables are plain bugs in this class and get WARNING. An unknown code is allowed by the contract and may come from a caller that is knowingly lenient, so INFO is enough to find it without alarming anyone. The Javadoc on `getSymbolForChar` gets a sentence saying that the first request for each code without a symbol, other than ' ' and 0, is logged. That way the logging is documented where people look for the blank behaviour.

New imports are needed for `Collections`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`. No public name changes. The method still returns a fresh copy via `toCharArray()`, and the order of checks in the method is the same. The test lines that compare lengths of 9 * 6 and 9 * 2 and compare maps keep their results.

A test should attach a handler to `Logger.getLogger(Bits.class.getName())` and assert a few things. Asking for 'A' twice yields exactly one INFO record mentioning 65. Asking for ' ' and 0 yields none. '5' and ':' yield none. The set is static, so the test should use a code no other test touches, or it should only assert that at most one record appears. Checking that the class loads without WARNING records pins down that the current tables obey the drawing rules.

@@ -1,4 +1,10 @@
 package st.office.gui.memmon.led;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dot maps of the LED cells. A map runs row by row, '@' for a lit dot: nine rows of six dots for
@@ -6,6 +12,12 @@
  * to part it from the next cell.
  */
 public class Bits {
+    private static final Logger LOG = Logger.getLogger(Bits.class.getName());
+
+    /** Codes without a symbol that have been logged already, so each is reported only once. */
+    private static final Set<Integer> REPORTED =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private static final String[] DIGITS = {
         " @@@  " +
         "@   @ " +
@@ -136,9 +148,50 @@
 
     private static final String BLANK = MINUS.replace('@', ' ');
 
+    static {
+        for (int i = 0; i < DIGITS.length; i++) {
+            checkMap("digit " + i, DIGITS[i], 6);
+        }
+        checkMap("'-'", MINUS, 6);
+        checkMap("'+'", PLUS, 6);
+        checkMap("'.'", POINT, 2);
+        checkMap("':'", COLON, 2);
+    }
+
+    /**
+     * Logs a warning if a map has not nine rows of the given width, holds other signs than '@'
+     * and ' ', or lights the last column that parts the cell from the next.
+     */
+    private static void checkMap(String name, String map, int width) {
+        if (map.length() != 9 * width) {
+            LOG.warning("dot map of " + name + " has " + map.length() + " dots, expected " + 9 * width);
+            return;
+        }
+        for (int i = 0; i < map.length(); i++) {
+            char dot = map.charAt(i);
+            if (dot != '@' && dot != ' ') {
+                LOG.warning("dot map of " + name + " holds '" + dot + "' at row " + i / width + ", column " + i % width);
+                return;
+            }
+            if (dot == '@' && i % width == width - 1) {
+                LOG.warning("dot map of " + name + " lights the parting column in row " + i / width);
+                return;
+            }
+        }
+    }
+
+    /** Logs the first request for a code that has no dot map. */
+    private static void reportUnknown(int c) {
+        if (LOG.isLoggable(Level.INFO) && REPORTED.add(c)) {
+            String shown = c >= 0x20 && c < 0x7f ? " '" + (char) c + "'" : "";
+            LOG.info("no dot map for character code " + c + shown + ", showing a blank cell");
+        }
+    }
+
     /**
      * Returns the dot map of a character code; a blank map for ' ', 0 and any code without a
-     * symbol.
+     * symbol. The first request for each code without a symbol, other than ' ' and 0, is logged
+     * at INFO so that a dark cell can be told from a missing map.
      */
     public static char[] getSymbolForChar(int c) {
         if (c >= '0' && c <= '9') {
@@ -154,6 +207,9 @@
         case ':':
             return COLON.toCharArray();
         default:
+            if (c != ' ' && c != 0) {
+                reportUnknown(c);
+            }
             return BLANK.toCharArray();
         }
     }
